The double-booking presenter has no notion of a request that is still running. The screen cannot tell when a status check or a resend is under way, so it cannot show progress or hold back the resend action. A second tap sends the confirmation a second time. A status reply that arrives late can publish the pending booking again after the user dismissed it, or after a resend already cleared it. Late replies should no longer revive a record, duplicate resends should be impossible, and the screen should be able to observe both kinds of outstanding request.

Today the presenter fires requests and forgets them. fetchBookingStatus subscribes to dataSource.getBookingStatus and hands the Disposable to the callback if one is set. resendConfirmation does the same with getResendConfirmation. The presenter itself keeps neither subscription and keeps no record that a request is outstanding. Each handler acts on the shared state whenever its reply arrives: bookingData, the store, and the two flags.

The first problem is timing. Suppose a status check is in flight and the main screen calls clearBookingData, which callers do when the user dismisses the offer. The observable and the store are emptied, but the subscription lives on. Take a reply with blnSuccess "true" and a first record with BOOKINGSTATUS "P" and BOOKINGID "123". The handler calls setBookingId("123") on the original record, writes it back to the store, and sets it into bookingData. The offer the user just dismissed comes back. The same happens after a resend. Its handlers call clearBookingData, but a status check started earlier can still answer "P" afterwards and publish the record again, so the user is offered a resend for a booking that was just handled.

The second problem is duplication. resendConfirmation only checks that bookingData and its bookingId, venue code and transId are non-null. That stays true until the reply arrives, so a double tap sends two getResendConfirmation requests with the same bookingId, venue code and transId. Both handlers then raise a flag. If one fails and one succeeds, both successFlag and failureFlag end up true.

The third problem is the UI side. Nothing observable says "working", so the screen cannot show a spinner or disable the resend button in the meantime. That absence is the reason the double tap is so easy.

I want two new ObservableBoolean fields, one for a running status check and one for a running resend. They are built in the constructor next to the existing flags and exposed through getters in the same style. Like the other getters, each returns the same instance for the presenter's whole life, so bindings survive resets. The screen has to call these getters by name to bind them, so they are the user-facing part of the feature.

The status check also needs a way to be stopped, because its reply is what does the damage. I keep its Disposable in a field, null when no check is outstanding. A private cancelStatusCheck disposes it, nulls it and lowers the progress flag. A private finishStatusCheck is called first thing in both status handlers; it nulls the field and lowers the flag. The success handler returns early in the "P" branch, and calling finishStatusCheck at the top means every path through that handler passes it.

Cancellation happens in three places. First, fetchBookingStatus cancels any previous check before subscribing, so only the latest check can publish; two overlapping checks today apply both replies in arrival order. Second, clearBookingData cancels, because clearing means the record is unwanted and no pending reply should bring it back. Third, resendConfirmation cancels just before it subscribes, so a check that started earlier cannot republish the record after the resend's handler clears it.

The resend is handled differently. Cancelling it would lose the outcome the user asked for. So I only track it: resendConfirmation returns at once while resendInProgress is true. It sets the flag just before subscribing, and both of its handlers lower it as their first statement. In the success handler that comes before the checkExpressionValueIsNotNull on bookMyShow, so a null bookMyShow cannot leave the flag stuck. clearBookingData deliberately leaves a running resend alone, so dismissing the offer mid-resend still shows the success or failure result. checkDoubleBooking also does nothing while a resend is running. Otherwise it would reset the flags and start a check whose reply races the resend's clear. The resend's reply decides the record's fate and raises the flags, and a later check can run once it is done.

One subtlety is an observable that emits during subscribe, such as Single.just in a test or a cached value. Then the handler runs, and calls finishStatusCheck, before subscribe has even returned the Disposable. If I stored the Disposable unconditionally afterwards, the field would hold an already finished subscription while the comment says null means nothing is outstanding. So I store it only if statusCheckInProgress is still true after subscribe returns. The resend needs no such care because it keeps no Disposable. Its flag is raised before subscribe, and a synchronous reply simply lowers it again.

There are other designs, and I am rejecting them. The callback already collects subscriptions, and one option is to rely on it. But it is optional, it is only consulted at request time, and the presenter cannot dispose through it selectively. A second option is a generation counter that handlers compare against, so stale replies are ignored rather than cancelled. That would leave the network call running, and it needs a counter check in every branch, including the early return. Disposing is simpler, and it matches the Disposable the code already obtains. A third option is to make the resend button's enabled state derive from bookingData alone. That does not help, because bookingData stays set for the whole resend.

Order is one edge case to consider. cancelStatusCheck is safe to call from inside a status handler. By then finishStatusCheck has nulled the field, so it disposes nothing and just sets an already false flag. That happens through clearBookingData on the negative and error paths. Null input to fetchBookingStatus still does nothing at all: no cancel, no flag, no request. Its doc comment stays accurate apart from the new sentence about replacing an older check. The null-identifier NPEs in resendConfirmation are thrown before the flag is raised and before the status check is cancelled, so a throwing call leaves the progress state untouched. failureFlag and successFlag are still raised only by the resend handlers and lowered only by resetFlags.

Threading still has to be checked. Disposing only stops delivery reliably if the repository delivers on the same thread the presenter is called from. That is probably the main thread, since the handlers set observables that bindings read. If some call site does not observe on the main thread, a reply could still slip in around a dispose. I am not guarding against that beyond what RxJava's dispose gives.

Callers keep working unchanged. The main screen presenter's calls to checkDoubleBooking, clearBookingData, resendConfirmation and the three existing getters still compile and return the same instances. What changes for them is deliberate. A second resendConfirmation during a resend is now ignored. checkDoubleBooking during a resend is ignored. A new check supersedes an old one. clearBookingData now also stops an outstanding status check. Every subscription is still handed to the callback when one is set.

Tests should use a subject-backed repository so replies can be released on demand. One test calls checkDoubleBooking, then clearBookingData, then emits a "P" reply. Today bookingData ends up holding the record with bookingId "123"; afterwards it stays null, the store stays cleared, and statusCheckInProgress is false. Another test publishes a record, calls resendConfirmation twice, and verifies getResendConfirmation was requested once and resendInProgress is true until the reply. Others check that a newer check's reply wins over an older one, and that a synchronous Single leaves statusCheckInProgress false. A last test starts a check, starts a resend, and emits "P" for the check; bookingData must not be republished after the resend clears it.

@@ -52,6 +52,17 @@
      */
     private ObservableBoolean failureFlag;
     private ObservableBoolean successFlag;
+    /**
+     * Subscription of the status check that is still running, or null when none is outstanding.
+     * Only the latest check is kept, so its reply is the only one that may publish a record.
+     */
+    private Disposable statusDisposable;
+    /**
+     * statusCheckInProgress and resendInProgress are true only while the matching request is
+     * outstanding, so the UI can show progress and hold back a second resend.
+     */
+    private ObservableBoolean statusCheckInProgress;
+    private ObservableBoolean resendInProgress;
 
     public DoubleBookingPresenter(DataRepository dataSource, DoubleBookingStore doubleBookingManager, UserProfile2 userInformationProvider) {
         Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
@@ -65,6 +76,8 @@
         bookingData = new ObservableField<>();
         failureFlag = new ObservableBoolean(false);
         successFlag = new ObservableBoolean(false);
+        statusCheckInProgress = new ObservableBoolean(false);
+        resendInProgress = new ObservableBoolean(false);
 
     }
 
@@ -74,19 +87,44 @@
     }
 
     /**
+     * Drops the outstanding status check, if any, so its reply can no longer publish a record.
+     */
+    private void cancelStatusCheck() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+        getStatusCheckInProgress().set(false);
+    }
+
+    /**
+     * Called first by both status handlers: the request is over, so nothing is left to cancel.
+     */
+    private void finishStatusCheck() {
+        statusDisposable = null;
+        getStatusCheckInProgress().set(false);
+    }
+
+    /**
      * Clears the observable and the store together, so a later checkDoubleBooking reads whatever
-     * the store returns after its clear.
+     * the store returns after its clear. A status check still running is cancelled as well, so
+     * its reply cannot publish the cleared record again; a running resend is left to finish.
      */
     public void clearBookingData() {
+        cancelStatusCheck();
         getBookingData().set(null);
         doubleBookingManager.clearBookingData();
     }
 
     /**
      * Flags are reset before the request, so a result from an earlier resend is not shown while
-     * the new status check runs.
+     * the new status check runs. While a resend is outstanding this does nothing, as the resend's
+     * reply decides what happens to the record and raises the flags.
      */
     public void checkDoubleBooking() {
+        if (getResendInProgress().get()) {
+            return;
+        }
         resetFlags();
         fetchBookingStatus(doubleBookingManager.getDoubleBookingData());
     }
@@ -98,7 +136,8 @@
 
     /**
      * Does nothing on null input: no request is made, no subscription is created, and bookingData
-     * is left as it was.
+     * is left as it was. Otherwise a status check still running is cancelled first, so only the
+     * reply to the latest check is applied.
      */
     public void fetchBookingStatus(DoubleBookingData doubleBookingData) {
         if (doubleBookingData != null) {
@@ -111,10 +150,15 @@
             String safeTransId = doubleBookingData.getTransId();
             if (safeTransId == null) safeTransId = "";
 
+            // A newer check replaces an older one, so only the latest reply can publish a record.
+            cancelStatusCheck();
+            getStatusCheckInProgress().set(true);
+
             Disposable disposable = dataSource.getBookingStatus(safeTransactionUid, safeVenueCode, safeTransId)
                     .subscribe(new Consumer<GetBookingStatusAPIResponse>() {
                         @Override
                         public final void accept(GetBookingStatusAPIResponse response) {
+                            finishStatusCheck();
                             Intrinsics.checkExpressionValueIsNotNull(response, "response");
                             com.zenreno.models.getbookingstatus.BookMyShow bookMyShow = response.getBookMyShow();
                             if (bookMyShow != null) {
@@ -153,11 +197,18 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
+                            finishStatusCheck();
                             // A failed request is handled like a negative reply: the pending
                             // record is dropped from both places.
                             clearBookingData();
                         }
                     });
+
+            // A reply delivered during subscribe has already finished the check; only a request
+            // that is still running is kept for cancelling.
+            if (getStatusCheckInProgress().get()) {
+                statusDisposable = disposable;
+            }
 
             // The subscription is handed over only if a callback is set at this moment; one set
             // later never receives it.
@@ -183,11 +234,15 @@
     }
 
     /**
-     * Does nothing when no record is published. bookingId is set only by a matching
+     * Does nothing when no record is published, or while an earlier resend is still outstanding,
+     * so a second tap cannot send the confirmation twice. bookingId is set only by a matching
      * fetchBookingStatus reply, so calling this on a record without one throws, as does a missing
      * venue code or transId.
      */
     public void resendConfirmation() {
+        if (getResendInProgress().get()) {
+            return;
+        }
         DoubleBookingData doubleBookingData = getBookingData().get();
         if (doubleBookingData != null) {
             String bookingId = doubleBookingData.getBookingId();
@@ -213,10 +268,16 @@
             if (safeCountryCode == null) safeCountryCode = "";
 
 
+            // A running status check is dropped so its reply cannot publish the record again after
+            // the resend clears it.
+            cancelStatusCheck();
+            getResendInProgress().set(true);
+
             Disposable disposable = dataSource.getResendConfirmation(bookingId, venueCode, transId, safeAccessToken, safeCountryCode)
                     .subscribe(new Consumer<GetResendConfirmationResponse>() {
                         @Override
                         public final void accept(GetResendConfirmationResponse it) {
+                            getResendInProgress().set(false);
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
                             BookMyShow bookMyShow = it.getBookMyShow();
                             Intrinsics.checkExpressionValueIsNotNull(bookMyShow, "it.bookMyShow");
@@ -233,6 +294,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
+                            getResendInProgress().set(false);
                             // Errors raise failureFlag and also drop the pending record.
                             getFailureFlag().set(true);
                             clearBookingData();
@@ -261,4 +323,12 @@
     public ObservableBoolean getSuccessFlag() {
         return successFlag;
     }
+
+    public ObservableBoolean getStatusCheckInProgress() {
+        return statusCheckInProgress;
+    }
+
+    public ObservableBoolean getResendInProgress() {
+        return resendInProgress;
+    }
 }
